The head-on-table mob repeats itself in several places, which makes it easy to change one copy and miss another. Each attribute default is written as a lookup, a null check and a second identical lookup. The four table legs are four near-identical box calls that differ only in two coordinates. Every model part repeats the same create, pivot and attach steps. The degrees-to-radians expression is written out twice. The biome filter goes through a throwaway boolean. I want this tidied so that each of these is stated once. The mob's stats, spawns, look and animation must not change.

The entity element has two halves that have grown by copy and paste: the mob class with its attribute setup, and the client model with its part tree. Neither half has a bug that shows in play. Both are awkward to change safely, and that is the weakness I want to fix.

Start with func_110147_ax. After the super call it sets four attribute base values. For each of the first three it calls this.func_110148_a(attribute) once for the null check and again to call func_111128_a. The fourth differs on purpose: when the lookup returns null, it first registers the attribute through func_110140_aT().func_111150_b and then sets the value without a check. So the only real difference between the four lines is whether a missing attribute gets registered. I will pull this into one private helper on CustomEntity. It takes the attribute, the value and a flag for registering when missing. It looks the instance up once, registers and looks it up again when the flag allows, and sets the value when an instance exists. The four calls then read as attribute, value and flag: 0.3, 10 and 0 without registration, and 3 with it.

There is one subtle point in the fourth case. Today the set after registration is unconditional, so it would throw if the attribute were still missing afterwards. Registering through the attribute map should always leave a lookup that succeeds, so in practice the helper follows the same path: register, fetch, set 3. The helper keeps a single null check after the optional registration rather than a separate unguarded branch. That is the only shape change, and it cannot alter a result that succeeds today. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports join the import block. The comment above the calls still describes the behaviour correctly, and I will reword it slightly to match the flag.

The biome loop in init sets biomeCriteria to false, sets it to true when the registry key equals forest, and then continues when it is false. That is one condition written as three statements, and it builds a new ResourceLocation on every pass. I will create the forest key once before the loop and continue directly when the key does not match. I keep the comparison in the same direction, getKey(biome).equals(forest), so nothing about null handling changes. The spawn entry with weight 20 and group size 1 to 1, the placement registration and the dungeon weight of 180 all stay as they are.

The model constructor is where most of the repetition lives. Each of piece2, piece1, head, arm1 and arm2 goes through the same steps: new ModelRenderer(this), func_78793_a with a pivot, then func_78792_a on the parent, except piece2, which is the root. I will add a private helper on Modelsnowgolem. It builds a part with the given pivot and attaches it to a parent when the parent is not null. Each field is then a single call: piece2 with no parent at 0, 24, 0; piece1 under piece2 at 0, -11, 0; head under piece1 at 0, -9, 0; and both arms under piece1 at 0, -7, 0. The fields are final and assigned from the helper's return value, which the compiler accepts in a constructor. The helper reads no fields, so calling it before they are set is safe.

One ordering detail matters for the head. Today its box is added after it is attached to piece1. With the helper, the box is added after a creation step that already attached the part. A ModelRenderer keeps its cubes and children in separate lists, so the order of those two operations does not affect what is drawn. The arms keep their setRotationAngle calls with 0.7854 and 2.3562 about z, straight after creation, exactly as now.

Next, the legs. Four func_228303_a_ calls share texture offset 0, 28, y = -12, size 3 by 12 by 3 and inflate -0.5. They differ only in the x and z pairs (-6, -5), (3, -5), (3, 2) and (-6, 2). I considered a nested loop over x in {-6, 3} and z in {-5, 2}. That would add the legs in a different order: (-6, 2) would come second instead of fourth. Cube order has no visible effect, but I would rather keep the model identical. So I will put the corners in a small static table on the model class, in the current order, and loop over it. That keeps every box and its position in the cube list the same. The table top call stays on its own line, because its offset, size and inflate all differ from the legs.

The comment above the legs names the corners as x = -6 or 3 and z = -5 or 2. That stays true, and the table makes it easy to check. I will move that wording onto the table and point the constructor comment at it, so the numbers appear only once.

In func_225597_a_, the conversion netHeadYaw / (180F / (float) Math.PI) is repeated for headPitch. I will add a small static helper that performs exactly that division and call it for both values. I deliberately do not switch to Math.toRadians. It works in double precision, and casting its result back to float could differ from the current value in the last bit. Keeping the same float expression means the rotation fields get bit-for-bit the same numbers. For netHeadYaw = 90 both forms compute 90 / 57.29578 ≈ 1.5708. For headPitch = -30 both give about -0.5236, and that goes into piece1.field_78795_f. The walking tilt on piece2 stays as it is, as cos(limbSwing) * -1 * limbSwingAmount. At limbSwingAmount = 0 that is still 0 whatever limbSwing is.

The comment in func_225597_a_ says dividing by 180 / pi turns degrees into radians. That remains true, because the helper does the same division. I will adjust the wording so it refers to the conversion rather than to an inline expression.

Several public contracts must not move. HeadOnTableEntity.entity is used from tests, and they compare types against it. They also pair it with the "headontable" texture name and exclude it from a ground-mob check. So the static field, its builder chain and the renderer's texture path stay untouched. The class names CustomEntity and Modelsnowgolem, the public setRotationAngle and every overridden method keep their signatures. All new members are private, so nothing outside the file can rely on them.

Some edge cases need thought. The helper's null parent is used only for piece2, so no real part is ever attached to null by mistake. The corner table is private, static and final, and nothing writes to it after the class is loaded. The attribute helper only registers when the flag is true, so the first three attributes behave as today: silently skipped when absent. The sound lookups I leave alone, since they are not part of this consolidation.

As for tests, a client test should build a Modelsnowgolem and check the tree: piece2 has five cubes and one child, and that child has three children. It should also check that piece2's pivot y is 24. Another check should call func_225597_a_ with netHeadYaw = 90 and headPitch = 0 and assert that piece1.field_78796_g equals 1.5708 within a small tolerance. On the entity side, a spawned CustomEntity should report base values of 0.3, 10, 0 and 3 for the four attributes. That also confirms the fourth attribute is present after setup, which is the path the flag exists for.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -80,11 +82,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the biome keyed forest gets an entry, and every other biome is skipped.
+		ResourceLocation forest = new ResourceLocation("forest");
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(forest))
 				continue;
 			// Weight 20 with a group size of exactly 1, so it always spawns alone.
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
@@ -163,16 +163,25 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes change only when present. The fourth is registered if
-			// missing before the unconditional set, which would otherwise fail on null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// missing, so its value is always set.
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 10, false);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 3, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. A missing attribute is registered first when
+		 * registerIfMissing is true, and skipped otherwise.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, boolean registerIfMissing) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null && registerIfMissing) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -181,6 +190,9 @@
 	 * afterwards only their rotation fields change.
 	 */
 	public static class Modelsnowgolem extends EntityModel<Entity> {
+		// Leg corners as x and z pairs (x = -6 or 3, z = -5 or 2), in the order the legs are added.
+		private static final float[][] LEG_CORNERS = {{-6.0F, -5.0F}, {3.0F, -5.0F}, {3.0F, 2.0F}, {-6.0F, 2.0F}};
+
 		private final ModelRenderer piece2;
 		private final ModelRenderer piece1;
 		private final ModelRenderer head;
@@ -191,41 +203,29 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			piece2 = new ModelRenderer(this);
 			// With the pivot at y = 24 and boxes running from -12 to 0, the table spans y = 12 to
 			// 24 in model space, where smaller y is higher.
-			piece2.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 3-by-12-by-3 legs sit at the corners (x = -6 or 3, z = -5 or 2), each shrunk by
-			// 0.5 per side, and the 12-by-1-by-11 top at y = -12 covers them.
-			piece2.func_78784_a(0, 28).func_228303_a_(-6.0F, -12.0F, -5.0F, 3.0F, 12.0F, 3.0F, -0.5F, false);
-			piece2.func_78784_a(0, 28).func_228303_a_(3.0F, -12.0F, -5.0F, 3.0F, 12.0F, 3.0F, -0.5F, false);
-			piece2.func_78784_a(0, 28).func_228303_a_(3.0F, -12.0F, 2.0F, 3.0F, 12.0F, 3.0F, -0.5F, false);
-			piece2.func_78784_a(0, 28).func_228303_a_(-6.0F, -12.0F, 2.0F, 3.0F, 12.0F, 3.0F, -0.5F, false);
+			piece2 = createPart(null, 0.0F, 24.0F, 0.0F);
+			// Four 3-by-12-by-3 legs sit at LEG_CORNERS, each shrunk by 0.5 per side, and the
+			// 12-by-1-by-11 top at y = -12 covers them.
+			for (float[] corner : LEG_CORNERS)
+				piece2.func_78784_a(0, 28).func_228303_a_(corner[0], -12.0F, corner[1], 3.0F, 12.0F, 3.0F, -0.5F, false);
 			piece2.func_78784_a(0, 0).func_228303_a_(-6.0F, -12.0F, -5.0F, 12.0F, 1.0F, 11.0F, 0.0F, false);
 
-			piece1 = new ModelRenderer(this);
-			piece1.func_78793_a(0.0F, -11.0F, 0.0F);
 			// Children inherit their parent's pivot and rotation, so piece1 sits at y = 24 - 11 =
 			// 13 and tilts with the table.
-			piece2.func_78792_a(piece1);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -9.0F, 0.0F);
+			piece1 = createPart(piece2, 0.0F, -11.0F, 0.0F);
+
 			// The head pivot adds another -9, giving y = 24 - 11 - 9 = 4 in model space, and its
 			// box starts 1.4 below that.
-			piece1.func_78792_a(head);
+			head = createPart(piece1, 0.0F, -9.0F, 0.0F);
 			head.func_78784_a(0, 12).func_228303_a_(-4.0F, 1.4F, -4.0F, 8.0F, 8.0F, 8.0F, -0.5F, false);
 
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -7.0F, 0.0F);
-			piece1.func_78792_a(arm1);
 			// 0.7854 and 2.3562 radians are 45 and 135 degrees about z, so the two arms point
 			// along opposite diagonals.
+			arm1 = createPart(piece1, 0.0F, -7.0F, 0.0F);
 			setRotationAngle(arm1, 0.0F, 0.0F, 0.7854F);
-
-			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(0.0F, -7.0F, 0.0F);
-			piece1.func_78792_a(arm2);
+			arm2 = createPart(piece1, 0.0F, -7.0F, 0.0F);
 			setRotationAngle(arm2, 0.0F, 0.0F, 2.3562F);
 		}
 
@@ -247,6 +247,25 @@
 		}
 
 		/**
+		 * Creates a part with its pivot at x, y, z and attaches it to parent, or leaves it as a
+		 * root when parent is null.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Turns degrees into radians by dividing by 180 / pi, in float arithmetic.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		/**
 		 * Each frame the table tilt and piece1's angles are recomputed from the given values, so
 		 * nothing builds up between frames.
 		 */
@@ -255,12 +274,12 @@
 			// The tilt is multiplied by limbSwingAmount, so at limbSwingAmount = 0 the table stays
 			// upright whatever limbSwing is.
 			this.piece2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// netHeadYaw and headPitch arrive in degrees, and dividing by 180 / pi turns them into
-			// radians. For example, 90 becomes about 1.5708.
-			this.piece1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// netHeadYaw and headPitch arrive in degrees, and toRadians divides them by 180 / pi.
+			// For example, 90 becomes about 1.5708.
+			this.piece1.field_78796_g = toRadians(netHeadYaw);
 			// Both yaw and pitch go on piece1, so the head and both arms turn together while the
 			// table keeps only its walking tilt.
-			this.piece1.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.piece1.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
